The clear icon shows whenever the field holds text, even when the field is not being edited. On screens with several of these fields, every filled-in field shows an icon at once, and tapping the right end of a field that is not focused silently wipes its text. Callers should be able to opt in, from code, to a mode where the icon appears, and the right-end tap clears, only while the field has focus. The default must stay as it is so that existing screens keep behaving the same.

Today updateClearIcon decides visibility from two things only: length() >= 1 and !clearDisabled. The TextWatcher calls it after every edit, and init calls it once. Nothing ties it to focus, so a field that holds text keeps its icon after the user moves to another field. onTouchEvent has the same blind spot. On ACTION_UP it checks clearIcon != null and !clearDisabled, builds the rightmost 50 pixels of the global visible rect, and calls setText("") when the tap lands there. Focus is never checked, so a tap on an unfocused field's right end clears it before the normal EditText handling even runs.

The wanted option is a per-view switch, off by default. The darkIcon style is read from the EditWithDel styleable at index 0. Adding a second XML attribute would mean changing the styleable definition outside this class, so I am exposing the option as a public setter instead. That matches how callers already drive the view, through disableClear and enableClear from code. I am keeping a plain boolean field, showClearOnlyWhenFocused, next to clearDisabled and darkIcon.

Visibility then needs one more term in updateClearIcon: (!showClearOnlyWhenFocused || isFocused()). While the option is off, that term is always true, so the condition reduces exactly to today's. The touch path gets the same term, so the tap zone only works when the icon would be drawn. I am deliberately not folding the length check into the touch condition. Today, tapping the right end of an empty field still calls setText(""), and other TextWatchers may see that. Leaving it alone keeps the default path identical.

Focus changes do not go through the TextWatcher, so the icon would stay stale when focus moves. I am overriding onFocusChanged, calling super first, and then refreshing with updateClearIcon when the option is on. Rect is already imported for the touch code, so the signature needs no new import. The refresh is guarded by clearIcon != null. In edit mode init returns early and clearIcon stays null, and updateClearIcon would then replace any right drawable set in XML with null. The setter uses the same guard and refreshes immediately, so turning the option on for an unfocused field hides the icon at once. This is unlike disableClear, which by its own comment waits for the next text change. A side effect is that the setter's refresh also applies the current clearDisabled value. That is the correct state anyway.

Timing matters in onTouchEvent. Our check runs before super.onTouchEvent. For an unfocused field, the focus request happens inside the super call, so isFocused() is still false when we test it. The first tap on an unfocused field therefore only focuses it, and the icon appears through onFocusChanged. A second tap on the icon clears the text. That is the behaviour the option is meant to give.

Take an example. The field holds "abc", the option is on, and the field is not focused. Today the icon is drawn, and an ACTION_UP inside the last 50 pixels sets the text to "". With the new lines, the icon is absent, the same tap leaves "abc" in place, and the field just takes focus. Once focused, the field holds "abc" and shows the icon, and the tap empties it. With the option off, both cases behave exactly as they do now.

Existing callers are unaffected. Several password-recovery screens toggle disableClear and enableClear, and a search screen calls disableClear. None of them touch the new setter, so for all of them the extra term is constantly true. The class header comment states that the icon shows while the field holds text. I am extending it to mention the focus option so it stays accurate.

A test should pin down several cases. With the option off, the right drawable is clearIcon whenever there is text, regardless of focus. With it on, the right drawable is null while unfocused and clearIcon after requestFocus. It becomes null again when focus leaves. An ACTION_UP at the right edge of an unfocused field with the option on leaves the text intact.

@@ -3,7 +3,9 @@
  * when that end is tapped. The darkIcon attribute, read by the attribute constructors, picks one
  * of two icon drawables in init. A TextWatcher calls updateClearIcon after each edit to add or
  * remove the right compound drawable while keeping the other three. disableClear and enableClear
- * toggle clearDisabled, which both the icon display and the touch handling check.
+ * toggle clearDisabled, which both the icon display and the touch handling check. Optionally,
+ * setShowClearOnlyWhenFocused limits the icon and the tap-to-clear zone to while the field has
+ * focus; onFocusChanged refreshes the icon when that option is on.
  */
 package com.qh.widget;
 
@@ -26,6 +28,7 @@
     private Drawable clearIcon;
     private boolean clearDisabled = false;
     private boolean darkIcon = false; // 深浅两套icon切换, default false
+    private boolean showClearOnlyWhenFocused = false;
     private Context context;
 
     public EditTextWithDel(Context context) {
@@ -88,7 +91,8 @@
         Drawable[] drawables = getCompoundDrawables();
         // Only the right drawable, index 2, changes; the left, top and bottom drawables are reused
         // from the current set.
-        if ((length() >= 1) && !clearDisabled) {
+        if ((length() >= 1) && !clearDisabled
+                && (!showClearOnlyWhenFocused || isFocused())) {
             setCompoundDrawablesWithIntrinsicBounds(
                     drawables[0],
                     drawables[1],
@@ -115,6 +119,26 @@
         clearDisabled = false;
     }
 
+    /**
+     * When on, the clear icon is shown, and the right end clears the text, only while the field
+     * has focus. Off by default, which keeps the icon visible whenever text is present. Unlike
+     * disableClear, the icon is refreshed right away.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearOnlyWhenFocused = onlyWhenFocused;
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (showClearOnlyWhenFocused && clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -123,6 +147,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null && !clearDisabled &&
+                (!showClearOnlyWhenFocused || isFocused()) &&
                 (event.getAction() == MotionEvent.ACTION_UP)) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
